The theme list reports each card's position as its item id. When the themes list is refilled or reordered, a theme's id changes and a different theme takes over its old id. Anything that relies on item ids to follow a theme across data changes, such as stable ids, gets the wrong result. Each theme should keep one id, derived from the theme itself.

Right now `getItemId` just returns `i`, with a comment that the position doubles as the item id. That works only as long as no theme ever moves. The `Adapter` contract says an item id should identify the item, not the slot it sits in. The `themes` list is filled from outside the class, since the fragment takes `adapter.themes` and fills it itself. So a refill that puts the same themes in a different order gives every theme that moves a new id. Worse, it hands each moved theme's old id to a different theme. Any use of stable ids would then mix up views and cover images between themes.

Each row already has a natural identity: `Themes.getId()`. `onBindViewHolder` uses it for the title and for the cover path built from `RequestClient.themesUrl`, so it is clearly meant to be unique per theme. The item id should come from that string. The simplest option is `String.hashCode()`, but it is only 32 bits wide and collides more easily than needed. I'll hash the id with a 64-bit FNV-1a loop instead. That is a few lines of plain arithmetic, needs no import, and fills the whole `long` range the method returns.

Two values need care. `RecyclerView.NO_ID` is -1 and means "no id". If the hash ever lands on exactly that value, I map it to 0 so a real theme never reports "no id". In the other direction, a theme whose `getId()` is null has no identity to hash, so `NO_ID` is the honest answer rather than a crash. A position outside `themes` also gets `NO_ID` rather than a made-up number. `getItemCount` and the binding code stay untouched, and the id logic goes in a small static helper after `getItemCount`. That keeps `getItemId` readable and lets a test call the hash directly.

Here is an example. Suppose the list holds "forest" at 0 and "ocean" at 1, and is then refilled as "ocean", "forest". Today forest's id goes from 0 to 1 and ocean's from 1 to 0, so the two swap ids. After the fix, each keeps the same FNV-1a value across both fills, and the two values differ. For a single theme "forest", the id is the same whether it sits at position 0 or position 5, where today it would be 0 or 5.

I am not turning stable ids on here. That changes how the `RecyclerView` rebinds and animates, and it belongs with whoever owns the list setup. Without it, the fix only makes the ids correct. A test should check four things: the id for a given theme does not change when its position changes, two distinct ids give distinct item ids, a null theme id yields `NO_ID`, and the helper never returns -1.

@@ -88,12 +88,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The id follows the theme rather than its position, so a theme keeps the same id when
+        // the list is refilled or reordered.
+        if (i < 0 || i >= this.themes.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String id = ((Themes) this.themes.get(i)).getId();
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        return themeItemId(id);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.themes.size();
     }
+
+    /**
+     * 64-bit FNV-1a hash of a theme id, so two different ids are far less likely to share an item
+     * id than with String.hashCode. Never returns RecyclerView.NO_ID.
+     */
+    static long themeItemId(String id) {
+        long hash = 0xcbf29ce484222325L;
+        for (int j = 0; j < id.length(); j++) {
+            hash ^= id.charAt(j);
+            hash *= 0x100000001b3L;
+        }
+        return hash == RecyclerView.NO_ID ? 0L : hash;
+    }
 }
